The connection attributes give the partner's release only as a string and as a three-digit number, and the number drops the letter of releases such as "46C". A caller that has to decide whether a partner is new enough cannot tell "46B" from "46D". Whether the partner is a Unicode system is only described in a comment on the code page getter, so each caller has to repeat that test. The attributes should answer both questions themselves: how the partner's release compares with a given release, letter included, and whether the partner is a Unicode system.

Today the attributes hold the raw logon values and derive one thing from them: getPartnerReleaseNumber. It gathers up to three digits of partnerRelease, skipping every other character, and then pads the result with zeros to three digits. "750" and "7.5" both give 750, "46C" gives 460, and a null release or one without digits gives 0. The repository code reads this number as its version, and that use works as it is.

The weakness is what the number cannot express. The letter of an older release is thrown away, so "46B", "46C" and "46D" all become 460. A caller that needs a feature introduced in "46C" has no way to tell from these attributes whether the partner has it. The only way is to parse getPartnerRelease again, which duplicates the digit logic and probably gets it slightly different from this method.

The code page has the same gap. The javadoc of getPartnerCodepage says that a code page starting with "4" means a Unicode partner, but nothing here applies that rule. Every caller who needs to know has to repeat the startsWith test and handle null themselves. Null is a real case, because the no-argument constructor leaves every string null and the connection code creates such initial objects.

I want two derived answers. The first is a comparison of the partner's release with a given release string. The second is a Unicode flag. Both belong in this class, because the class already owns the interpretation of these strings.

For the comparison I do not want a second parsing scheme that could disagree with getPartnerReleaseNumber. I move the body of that method into a package-private static releaseNumber(String release) that takes the release as a parameter. getPartnerReleaseNumber then becomes a one-line call with partnerRelease. Its results stay exactly as they are: the loop, the three-digit limit and the padding do not change, only the variable they read does. The comments inside the loop stay true with the parameter, since a null release still skips the loop and "1234" still gives 123.

Next to it I add a static releaseLetter. It returns the first letter that comes after a digit, in upper case, or 0 when there is none. Letters before the first digit are ignored so that stray text in front of the release does not count as a release letter. Returning 0 for "no letter" means a release without a letter sorts before "A" with a plain char subtraction. That matches the release history: "46" with no letter counts as older than "46C", and "7.40" or "750" carry no letter at all.

comparePartnerRelease(String release) first subtracts the two release numbers. Both are small non-negative ints of at most three digits, so the difference cannot overflow. Only when the numbers are equal does it subtract the two letters. The result follows the usual convention: negative when the partner is older, zero when equal, positive when newer. isPartnerReleaseAtLeast(String release) is the check most callers will want, and it is simply the comparison being at least zero.

I considered folding the letter into the number, for example 460 plus three for 'C'. That would change what getPartnerReleaseNumber returns, and the repository relies on that value as its version, so it stays untouched. A separate letter also keeps "7.5" and "750" equal: both give 750 with no letter, so the comparison is 0. Turning the release into a Comparable object of its own would be more than these attributes need.

Here is the first example under the present code. Take a partner on "46B" and a caller that asks about "46C". Comparing getPartnerReleaseNumber with 460 gives equality, and the caller wrongly concludes the feature is there. Under the new code both numbers are 460, so releaseLetter decides: 'B' minus 'C' is -1. comparePartnerRelease returns -1 and isPartnerReleaseAtLeast("46C") is false. Against "46D" the same partner is older, while a partner on "700" is newer because 700 minus 460 is positive.

Unknown values need a clear rule. A null partnerRelease gives number 0 and letter 0, so an initial object compares as older than every release with a non-zero digit among its first three digits. It compares equal to null, to a release without digits, and to "0" or "000". I state that rule in the javadoc rather than throwing, because the existing method already treats unknown as 0 and callers are used to that. A null argument follows the same rule, so every partner is at least as new as a null release.

isUnicodePartner returns true when partnerCodepage is not null and starts with "4", and false otherwise. "4103" gives true, "1100" gives false, and an initial object gives false. I move the sentence about "4" from the getPartnerCodepage javadoc to the new method, so the rule is stated once, where it is applied. The getter itself still returns the raw string.

Several comments have to follow. The header comment should mention the new checks next to getPartnerReleaseNumber. The class javadoc should say that the attributes answer these questions. The getPartnerRelease doc should point to the comparison instead of the number. The getPartnerReleaseNumber doc should say plainly that the letter is dropped. isInitial has no doc yet, and I give it one saying what an initial object answers: no Unicode, and an unknown release. toString stays as it is, since its output is not part of this task.

Nothing any caller does today changes. The constructors, the getters, the number and the string form all behave as before, and the only additions are three public methods and two package-private static helpers.

A test should pin down the following cases. "46B" compared with "46C" is negative, and the reverse is positive. "7.5" compared with "750" is zero. "46" compared with "46C" is negative. A null partner release compared with "46C" is negative, and isPartnerReleaseAtLeast(null) is true. getPartnerReleaseNumber still gives 750, 460, 123 and 0 for "7.5", "46C", "1234" and null. isUnicodePartner is true for "4103", false for "1100", and false for a default-constructed object.

@@ -1,8 +1,9 @@
 /*
  * Holds the logon data of one connection. The no-argument constructor gives an initial object
  * whose strings are all null. The RfcIoOpenCntl constructor copies the partner's fields once.
- * getPartnerReleaseNumber derives a three-digit number from the release string, and toString lists
- * the fields.
+ * getPartnerReleaseNumber derives a three-digit number from the release string; comparePartnerRelease
+ * and isPartnerReleaseAtLeast also take the letter after the digits into account, isUnicodePartner
+ * reads the code page, and toString lists the fields.
  */
 package com.sap.conn.jco.rt;
 
@@ -12,6 +13,8 @@
 /**
  * What the logon (or, on a server connection, the accept) reported about the partner system and
  * the session. Initial until filled from a connection.
+ * Besides the raw values it answers the questions callers usually ask of them: how the partner's
+ * release compares with a given one and whether the partner is a Unicode system.
  */
 public class ConnectionAttributes implements JCoAttributes {
 
@@ -49,6 +52,11 @@
         partnerCodepage = cntl.codepage;
     }
 
+    /**
+     * Whether these attributes were never filled from a connection. An initial object has no release
+     * and no code page, so isUnicodePartner is false and comparePartnerRelease treats the release as
+     * unknown.
+     */
     public boolean isInitial() {
         return initial;
     }
@@ -81,22 +89,32 @@
         return ssoTicket;
     }
 
-    /** The release of the partner system, e.g. "750". */
+    /**
+     * The release of the partner system, e.g. "750" or "46C". To decide whether the partner is new
+     * enough, use comparePartnerRelease or isPartnerReleaseAtLeast rather than the release number,
+     * which drops the letter.
+     */
     public String getPartnerRelease() {
         return partnerRelease;
     }
 
     /**
      * The release as a number of three digits: the digits of the release, filled up with zeros
-     * ("750" and "7.5" give 750, "46C" 460); 0 when unknown.
+     * ("750" and "7.5" give 750, "46C" 460); 0 when unknown. The letter of a release is dropped, so
+     * "46B" and "46D" give the same number; comparePartnerRelease tells them apart.
      */
     public int getPartnerReleaseNumber() {
+        return releaseNumber(partnerRelease);
+    }
+
+    /** The three-digit number of the given release, computed as described at getPartnerReleaseNumber. */
+    static int releaseNumber(String release) {
         int number = 0;
         int digits = 0;
         // Collects at most three digits and skips every other character. A null release skips the
         // loop and gives 0, and "1234" gives 123.
-        for (int i = 0; partnerRelease != null && i < partnerRelease.length() && digits < 3; i++) {
-            char c = partnerRelease.charAt(i);
+        for (int i = 0; release != null && i < release.length() && digits < 3; i++) {
+            char c = release.charAt(i);
             if (c >= '0' && c <= '9') {
                 // Trace for "46C": '4' gives 4, '6' gives 46, 'C' is skipped, and digits ends at
                 // 2.
@@ -112,9 +130,61 @@
         return number;
     }
 
-    /** The code page of the connection, e.g. "4103"; one starting with "4" means a Unicode partner. */
+    /**
+     * The letter that follows the digits of the given release, in upper case ('C' for "46C"), or 0
+     * when the release has none ("7.40", "750") or is null. Letters before the first digit are not
+     * counted.
+     */
+    static char releaseLetter(String release) {
+        boolean digitSeen = false;
+        for (int i = 0; release != null && i < release.length(); i++) {
+            char c = release.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (digitSeen && (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the partner's release with the given one. The three-digit numbers decide first (see
+     * getPartnerReleaseNumber), then the letter after the digits, where no letter comes before "A":
+     * "46B" is older than "46C", "46" is older than "46C", and "7.5" equals "750". Returns a negative
+     * number, zero or a positive number as the partner's release is older than, equal to or newer
+     * than the given one. A null release or one without digits counts as 0, so an unknown partner
+     * release is older than every release with a digit other than zero.
+     */
+    public int comparePartnerRelease(String release) {
+        int result = releaseNumber(partnerRelease) - releaseNumber(release);
+        if (result == 0) {
+            result = releaseLetter(partnerRelease) - releaseLetter(release);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the partner's release is the given one or newer, e.g. isPartnerReleaseAtLeast("46C")
+     * holds for "46C", "46D" and "700" but not for "46B"; false while the partner's release is
+     * unknown and the given one has a digit other than zero.
+     */
+    public boolean isPartnerReleaseAtLeast(String release) {
+        return comparePartnerRelease(release) >= 0;
+    }
+
+    /** The code page of the connection, e.g. "4103"; see isUnicodePartner. */
     public String getPartnerCodepage() {
         return partnerCodepage;
+    }
+
+    /**
+     * Whether the partner is a Unicode system, that is whether the code page of the connection starts
+     * with "4" ("4103" does, "1100" does not). False while the code page is unknown, which includes an
+     * initial object.
+     */
+    public boolean isUnicodePartner() {
+        return partnerCodepage != null && partnerCodepage.startsWith("4");
     }
 
     @Override
